The launcher pumps the main looper for up to about five seconds waiting for the comp_id lookup, but when that time runs out it carries on silently. A run that timed out looks the same as one that succeeded, and the log line with the outcome is easy to miss in the echoed output. The five seconds are also fixed, which is too short on a slow connection. Finally, the print button is pressed but its effect is never reported, unlike the download button. I want the lookup outcome (or a clear timeout notice) printed, a user-settable wait via -Dwait_ms, and the same report for print as for download.

Today the harness builds the activity and, when a session cookie is given, runs a loop of at most 100 rounds. Each round sleeps 50 ms and idles the main looper. The loop ends early once `sessionLookupHandled()` finds a "Got comp_id" or "Error fetching comp_id" message under the WebActivity tag. After the loop it prints the loaded URL and `pdfUrl`, clicks the download button and reports either the started intent's data or whether the button is gone. Then it clicks print and reports nothing.

The first gap is that the loop exits the same way whether the lookup finished or the 100 rounds ran out. Nothing after the loop asks which one happened. Because `sessionLookupHandled()` returns only a boolean, the message it matched is thrown away. The outcome does reach stdout through `ShadowLog.stream`, but only mixed in with every other app log line. A timeout leaves no line at all. Someone reading the output has to know to look for the absence of a log line, and that is the wrong way round.

The second gap is the fixed budget. 100 rounds of 50 ms is exactly 5000 ms, and the header comment says as much. A slow portal reply lands after the loop has given up. The rest of the run then reports a state the activity had not yet reached. The harness already takes all its inputs as system properties, so the natural control is one more property, `wait_ms`, with 5000 as the default. With the default the loop behaves exactly as now. I read it with `Long.getLong`, which returns the default when the property is missing or not a number, so a typo cannot crash the run. A zero or negative value makes the loop condition false at once. That just means "don't wait", which is reasonable.

I keep the loop shape and change only the bound. The loop counts elapsed milliseconds in steps of a `ROUND_MS` constant of 50 instead of counting to 100, and stops when the elapsed time reaches `waitMs`. For the default, `waited` takes the values 0, 50, …, 4950, so there are 100 rounds, the same as today. For -Dwait_ms=120 there are three rounds, at 0, 50 and 100, so it waits 150 ms in total. That rounds up to whole rounds, which is fine for a harness.

To report the outcome I turn the private check into `sessionLookupOutcome()`. It returns the first matching message, or null while there is none. The loop tests it for null, and after the loop, when a session was given, I call it once more. That final call matters. The loop checks its condition before each round, so a reply handled during the last idle would otherwise be missed. That is the same blind spot the old code had, but now it would be reported wrongly as a timeout. The report line reads "comp_id lookup: " followed by the message, or "no outcome after N ms". With the default and no reply, it prints "comp_id lookup: no outcome after 5000 ms". If the app logged "Got comp_id 42", it prints "comp_id lookup: Got comp_id 42". Without a session no line is printed, as before, since there is no lookup to report.

An alternative is to fail the test on timeout. But this class is a launcher a person runs by hand to inspect behaviour, not a regression check. Failing would hide the download and print reports exactly when they are most useful for diagnosis. A clear line is the better fit.

For the print button I want the same treatment as download. The download code is already the right pattern: click, take the next started activity from the shadow, otherwise report visibility. So I move it into a `pressAndReport(activity, id, label)` helper and call it for both buttons. Called with "Download", it builds "Download opened: " and "Download button hidden: ", exactly the texts printed today. Print gets "Print opened: …" or "Print button hidden: …". One subtlety: `getNextStartedActivity` consumes the queue, so the print call sees only what print started, since download's intent was already taken. If print does something other than start an activity, the output says "Print button hidden: false". That is at least an honest statement that no activity was opened.

Two comments become false and need mending. The file header's "for about five seconds at most" becomes "five seconds by default, or -Dwait_ms". It should also mention that the outcome and both buttons' effects are reported. The Javadoc usage line gains the optional -Dwait_ms flag. The inline comment above the loop drops "100 rounds of 50 ms" in favour of the configurable budget.

To check the result, I would run once with no session and confirm that no lookup line appears and the download line is unchanged. Then I would run with a bogus session and a small -Dwait_ms. That should print either the error message or the timeout line with that exact number of milliseconds, followed by both button lines.

@@ -1,8 +1,9 @@
 /*
  * Launches WebActivity with extras and an optional session cookie taken from JVM system
- * properties, then prints what it loaded and presses its download and print buttons. When a
- * session is given, the main looper is pumped until the app logs the outcome of its comp_id
- * lookup, for about five seconds at most.
+ * properties, then prints what it loaded and presses its download and print buttons, reporting
+ * what each one opened. When a session is given, the main looper is pumped until the app logs the
+ * outcome of its comp_id lookup, for about five seconds at most unless -Dwait_ms says otherwise,
+ * and that outcome, or the lack of one, is printed.
  */
 package in.garbevio.schooltime;
 
@@ -24,10 +25,15 @@
 /**
  * Starts WebActivity as Android would, with Robolectric playing Android's part (see the README):
  * mvn test -Dtest=Start -Dpdf_url=... -Dtask_id=... -Dcomp_id=... -DuserType=... -Dmember_id=...
- * [-Dsession=PHPSESSID] [-Dschooltime.url=...]
+ * [-Dsession=PHPSESSID] [-Dschooltime.url=...] [-Dwait_ms=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Milliseconds to wait for the comp_id lookup when no -Dwait_ms is given. */
+    private static final long DEFAULT_WAIT_MS = 5000;
+    /** Length of one round of the wait: a sleep followed by idling the main looper. */
+    private static final long ROUND_MS = 50;
 
     @Test
     public void run() throws InterruptedException {
@@ -47,28 +53,45 @@
             CookieManager.getInstance().setCookie(WebActivity.portalUrl() + "school-index", "PHPSESSID=" + session);
         }
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        // Up to 100 rounds of 50 ms: sleeping lets the network reply arrive, and idling runs the
-        // callback posted to the main thread. Without a session the loop is skipped.
-        for (int i = 0; session != null && i < 100 && !sessionLookupHandled(); i++) {
-            Thread.sleep(50);
+        long waitMs = Long.getLong("wait_ms", DEFAULT_WAIT_MS);
+        // Rounds of ROUND_MS until waitMs has passed: sleeping lets the network reply arrive, and
+        // idling runs the callback posted to the main thread. Without a session the loop is skipped.
+        for (long waited = 0; session != null && waited < waitMs && sessionLookupOutcome() == null;
+                waited += ROUND_MS) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (session != null) {
+            // Asked again so that a reply handled during the last round is not taken for a timeout.
+            String outcome = sessionLookupOutcome();
+            System.out.println("comp_id lookup: "
+                    + (outcome != null ? outcome : "no outcome after " + waitMs + " ms"));
         }
 
         System.out.println("Loaded: " + shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadedUrl());
         System.out.println("pdfUrl: " + activity.pdfUrl);
-        View download = activity.findViewById(R.id.btnDownload);
-        download.performClick();
+        pressAndReport(activity, R.id.btnDownload, "Download");
+        pressAndReport(activity, R.id.btnPrint, "Print");
+    }
+
+    // Presses a button and reports the activity it started.
+    private static void pressAndReport(WebActivity activity, int id, String label) {
+        View button = activity.findViewById(id);
+        button.performClick();
         // Null when the click started nothing, in which case the button's visibility is reported
         // instead.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        System.out.println(opened != null ? "Download opened: " + opened.getDataString()
-                : "Download button hidden: " + (download.getVisibility() == View.GONE));
-        activity.findViewById(R.id.btnPrint).performClick();
+        System.out.println(opened != null ? label + " opened: " + opened.getDataString()
+                : label + " button hidden: " + (button.getVisibility() == View.GONE));
     }
 
-    // The app logs the outcome of its comp_id lookup once the reply has been handled.
-    private static boolean sessionLookupHandled() {
-        return ShadowLog.getLogsForTag("WebActivity").stream().anyMatch(log ->
-                log.msg.startsWith("Got comp_id") || log.msg.startsWith("Error fetching comp_id"));
+    // The app logs the outcome of its comp_id lookup once the reply has been handled; until then
+    // this is null.
+    private static String sessionLookupOutcome() {
+        return ShadowLog.getLogsForTag("WebActivity").stream()
+                .filter(log -> log.msg.startsWith("Got comp_id") || log.msg.startsWith("Error fetching comp_id"))
+                .map(log -> log.msg)
+                .findFirst()
+                .orElse(null);
     }
 }
